On the my-skills tab, tapping "create" before the host has set onCreateSkill does nothing. There is no feedback and no other route, so an early or detached tab swallows the tap. Screens that build this callback should be able to supply a fallback for that case. Existing callers that supply nothing must keep today's behaviour, and an assigned onCreateSkill must still take priority.

Kind 0 reads mySkillsFragment.onCreateSkill and, when it is non-null, calls invoke on it. Otherwise it does nothing, and in both cases it returns Unit.INSTANCE. The inline comment states this plainly: a null onCreateSkill drops the tap. The fragment hands new SkillsAction(this, 0) to its SkillsController as the create callback. onCreateSkill is a MainSkillsAction that is probably set from outside by the hosting screen, so there is a window, or a whole hosting context, where a tap has nowhere to go. The callback itself is where the decision is made, so it is the right place to offer an alternative.

I want an optional fallback that is fixed when the action is built: a kotlin Function0, the same type this class already implements. I am adding a three-argument constructor that takes it and stores it in a public final field. The existing two-argument constructor delegates with null. Every current construction, including SkillsAction(mySkillsFragment2, 3), SkillsAction(this, i) and the one passed to runAfterReset, keeps compiling and behaving as before. I considered giving the fragment a second nullable slot instead. That would spread the concern across the fragment and would still need wiring here. A per-action value keeps the choice with whoever builds the create callback.

In case 0 the fallback runs only in the branch where onCreateSkill is null, so an assigned onCreateSkill still wins and the fallback is never called alongside it. The fallback's return value is ignored, just like mainSkillsAction.invoke(), and the case still returns Unit.INSTANCE. Kinds 1, 2 and the default never look at the new field. The lazy LoadMoreController factory and the footer toggles are untouched, and so is the throwUninitializedPropertyAccessException path for an unset skillsController. I am updating the inline comment in case 0, which would otherwise claim the tap is always dropped, and documenting the new field next to the existing kind documentation.

Here are two examples. Take SkillsAction(fragment, 0) with onCreateSkill null. Today invoke does nothing and returns Unit. With the new lines it does the same, because the fallback is null. Take SkillsAction(fragment, 0, fallback) with onCreateSkill still null. Today there is no such constructor. With the new lines invoke calls fallback.invoke() once and returns Unit. Once onCreateSkill is assigned, the same action calls only onCreateSkill, and the fallback stays silent.

A test should pin down four things. With onCreateSkill null and no fallback, nothing is called. With onCreateSkill null and a fallback, the fallback is called exactly once. With onCreateSkill set and a fallback, only onCreateSkill is called. For a non-zero kind such as 2 with a fallback, the fallback is never touched, while hideLoadingMore behaves as before. No caller needs to change; screens opt in by passing a third argument where they build the create action, probably in MySkillsFragment's SkillsController setup.

@@ -21,10 +21,19 @@
      */
     public final int kind;
     public final MySkillsFragment owner;
+    /**
+     * Only used by kind 0: runs when the owner has no onCreateSkill. Null keeps the tap dropped.
+     */
+    public final Function0 createFallback;
 
     public SkillsAction(MySkillsFragment mySkillsFragment, int i) {
+        this(mySkillsFragment, i, null);
+    }
+
+    public SkillsAction(MySkillsFragment mySkillsFragment, int i, Function0 function0) {
         this.kind = i;
         this.owner = mySkillsFragment;
+        this.createFallback = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,9 +43,15 @@
                 MySkillsFragment mySkillsFragment = this.owner;
                 Intrinsics.checkNotNullParameter(mySkillsFragment, "this$0");
                 MainSkillsAction mainSkillsAction = mySkillsFragment.onCreateSkill;
-                // A null onCreateSkill drops the tap. The value returned by invoke is ignored.
+                // A null onCreateSkill hands the tap to createFallback, or drops it when that is
+                // null too. The values returned by either invoke are ignored.
                 if (mainSkillsAction != null) {
                     mainSkillsAction.invoke();
+                } else {
+                    Function0 function0 = this.createFallback;
+                    if (function0 != null) {
+                        function0.invoke();
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
